The lobby tests leave several promises unchecked. The warp checks look only at x. Nothing asserts that the spawn slot closes the menu, or what happens when the Spawn warp itself is missing. The rabbit's return is checked on x alone. The reward timeline is sampled only after each step, so an effect that starts too early still passes. The launch test never checks the x part its comment promises, never tries another facing and never tries a right-click on a plate. The MOTD is tried with a single string. These cases should be covered so that regressions in the lobby features are caught.

Each test in this class follows the same pattern. It writes a config, calls start(), joins players, advances the clock with server.tick(n) and then asserts on the resulting state. The header comment says the checks placed between ticks fix when delayed effects start and stop. Several tests do less than their own comments claim, and those are the gaps I want to close. Every new check should assert something the surrounding comments already describe, or something that follows directly from the values the test sets up.

In the teleporter test, the config defines Spawn at (10.5, 70, -3.5) and Modus2 at (100.5, 65, 40.5). After slot 4 the test asserts only x == 100.5 and that the menu is closed. After slot 13 it asserts only x == 10.5. A warp that copied x but lost y or z, or that dropped a player at a fixed height, would pass. I add y and z asserts for both warps: 65.0 and 40.5 for Modus2, 70.0 and -3.5 for Spawn. I also fix the comment that names only x 100.5. The spawn click also gets assertClosed(steve), because it goes through the same menu as slot 4 and there is no reason it should leave the inventory open.

The missing-warp path is tested only for slot 11, which leads to the absent Modus1. The spawn slot is the one players use most, so I add a separate test whose config holds only Modus2. Steve's x and z are recorded before he opens the teleporter, he clicks slot 13, and the test expects "§7Der §bWarp §cSpawn §7existiert nicht!". That is the slot-11 message with the warp name swapped, so the same format string is presumably filled with the name. The test also expects his x and z to stay the same. I use plain doubles rather than keeping the Location object, so the test does not depend on whether getLocation() returns a copy. I do not assert that the menu closes in this case, because the existing slot-11 case does not establish that either.

The rabbit test teleports Steve to (5, 64, 5), spawns the rabbit, moves it to (9, 64, 9) and after two ticks asserts only x == 5. Under the current lines, a rabbit that snapped back on x but stayed at z 9 would pass. I add asserts for y 64.0 and z 5.0. I reword the comment so it says the whole position is restored, not just x.

The reward timeline is the largest part of the change. The comment promises the reward line and blindness at +10 ticks, the broadcast to Bob and the end of blindness at +25, four items at +35, and only the paper at +50. Today the test ticks 10, then 15, then 10, then 15, and checks after each jump. Suppose the plugin scheduled the reward line at +3 instead of +10. The check after tick(10) would still find the message, and the test would still pass, even though the timing the comment describes is broken. So for each boundary I tick to one tick short of it and assert that the effect has not happened yet. Then I tick the last tick and assert that it has.

Concretely, at +9 the reward line is absent and Steve has no blindness, and at +10 both are present. At +24 Bob has not received the broadcast and the blindness is still active, and at +25 the broadcast is there and the blindness is gone. At +34 only the dropped paper exists, and at +35 there are four items. At +49 there are still four, and at +50 only the paper is left. This fixes the start and the end of every step without changing any of the total tick counts, since 9+1, 14+1, 9+1 and 14+1 add up to the same 10, 15, 10 and 15 as before. I extend the timeline comment with one sentence saying each step is also checked one tick early.

Counting item entities now happens three times, so I add a small private static helper, items(CraftPlayer), next to the existing rabbits helper. It uses the same stream and instanceof filter the test already uses and returns the count. I considered going through rabbits() with a type parameter instead. That would change the signature of a helper that already reads clearly, so I leave it alone. The final assertion still compares against List.of(lost) with its existing message "an item dropped by anyone else stays". That check is stronger than a count, because it pins the surviving entity to the paper dropped before the reward. I keep it as it is.

The rabbit test also depends on Bob being unable to spawn a rabbit without System.SpawnRabbit. That check stays as it is. I do not add a check on what Bob is told, because nothing in the test states that message text.

In the pressure plate test, the comment says yaw 0 and pitch 0 give a launch of 2.0 along z, 1.0 up and "no x part". Only y and z are asserted. I add assertEquals(0.0, v.getX(), 1e-9), using the same tolerance as the other components. The stone step asserts only that the velocity stays zero. I also assert that it plays no ENDERDRAGON_WINGS sound, which mirrors the positive check at the end.

A second negative case belongs next to that one: a right-click on a wooden plate. The handler should react only to the physical step, and a listener that matched any interaction on a plate material would currently go unnoticed. steve.use(Action.RIGHT_CLICK_BLOCK, Material.WOOD_PLATE) uses the same call shape the test already uses with Action.PHYSICAL. After it I expect a zero vector and still no sound. The sound list is cumulative, so the later positive assertTrue on "ENDERDRAGON_WINGS" still means the real step produced it.

The launch direction is tested only at yaw 0, where the facing vector is (0, 0, 1). A handler that always pushed along +z would pass. I add a test at yaw 90 and pitch 0. Bukkit computes the facing as x = -sin(yaw), z = cos(yaw), so yaw 90 gives (-1, 0, ~0). If the launch is the facing times 2 with y set to 1, as the yaw-0 case implies, the velocity is (-2.0, 1.0, 0.0). With the 1e-9 tolerance, the tiny cos(90°) remainder is harmless. For comparison, yaw 0 yields (0, 1, 2) and yaw 90 yields (-2, 1, 0), so a handler that ignored the yaw would fail the new test on x.

The MOTD test uses one string with colour codes only. I add a second case that mixes a colour and a formatting code, '&6&lLobby &8| &7Events', and expect "§6§lLobby §8| §7Events". This confirms that every '&' code is translated, not just the first one, and that formatting codes like l come through as well as colours. It uses the same write(CONFIG, ...) layout under Server, Einstellungen, Motd as the existing case.

Nothing outside this class has to change. All the calls I use are already used elsewhere in the class: write, warp, start, server.join, use, clickSlot, told, assertClosed, tick, messages, hasPotionEffect, getVelocity, sounds and ping. The only new member is the private items helper. No imports are needed, since Location, Item, Action and Material are already imported. No existing assertion is removed or loosened. The List.of(lost) check, the x == 5 check, the Modus1 message and the positive launch asserts all stay as they are.

@@ -41,18 +41,40 @@
         server.tick(10);
         assertEquals("§7» §8● §aModus2 §8● §7«", name(menu(steve, 4)));
         steve.clickSlot(4);
-        // Clicking slot 4 moves Steve to the Modus2 warp (x 100.5) and closes the menu.
+        // Clicking slot 4 moves Steve to the Modus2 warp (100.5, 65, 40.5) and closes the menu.
         assertEquals(100.5, steve.getLocation().getX());
+        assertEquals(65.0, steve.getLocation().getY());
+        assertEquals(40.5, steve.getLocation().getZ());
         assertClosed(steve);
 
         use(steve, 0);
         steve.clickSlot(13);
+        // The spawn warp sets all three coordinates and closes the menu just like slot 4.
         assertEquals(10.5, steve.getLocation().getX());
+        assertEquals(70.0, steve.getLocation().getY());
+        assertEquals(-3.5, steve.getLocation().getZ());
+        assertClosed(steve);
 
         use(steve, 0);
         server.tick(10);
         steve.clickSlot(11);
         assertTrue(told(steve, "§7Der §bWarp §cModus1 §7existiert nicht!"));
+    }
+
+    @Test
+    void teleporterReportsAMissingSpawnWarp() throws Exception {
+        // Without a Spawn warp the spawn slot must not move the player, and it names the missing
+        // warp in the same format as the absent Modus1 above.
+        write(CONFIG, warp("Modus2", 100.5, 65, 40.5));
+        start();
+        CraftPlayer steve = server.join("Steve");
+        double x = steve.getLocation().getX();
+        double z = steve.getLocation().getZ();
+        use(steve, 0);
+        steve.clickSlot(13);
+        assertTrue(told(steve, "§7Der §bWarp §cSpawn §7existiert nicht!"));
+        assertEquals(x, steve.getLocation().getX());
+        assertEquals(z, steve.getLocation().getZ());
     }
 
     @Test
@@ -69,11 +91,13 @@
         assertTrue(told(steve, "§7Du hast die §aLobby §8● §aRabbit §7erschaffen!"));
         Rabbit rabbit = (Rabbit) rabbits(steve).get(0);
         assertEquals("§aLobby §8● §aRabbit", rabbit.getCustomName());
-        // The rabbit is moved from x 5 to 9, and two ticks later it must be back at x 5, where it
-        // was spawned.
+        // The rabbit is moved from (5, 64, 5) to (9, 64, 9), and two ticks later it must be back at
+        // (5, 64, 5), where it was spawned.
         rabbit.teleport(new Location(steve.getWorld(), 9, 64, 9));
         server.tick(2);
         assertEquals(5, rabbit.getLocation().getX());
+        assertEquals(64.0, rabbit.getLocation().getY());
+        assertEquals(5.0, rabbit.getLocation().getZ());
 
         // This paper is dropped before the reward; the final check expects it to be the only item
         // left.
@@ -85,16 +109,26 @@
         assertClosed(steve);
         // Timeline after clicking slot 2: at +10 ticks the reward line and blindness; at +25 the
         // broadcast to Bob and blindness gone; at +35 four items (the paper plus three); at +50
-        // only the paper.
-        server.tick(10);
+        // only the paper. Each step is also checked one tick earlier, so an early start fails.
+        server.tick(9);
+        assertFalse(steve.messages.contains("              §2● §b§kBelohnung §2●"));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(1);
         assertTrue(steve.messages.contains("              §2● §b§kBelohnung §2●"));
         assertTrue(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
-        server.tick(15);
+        server.tick(14);
+        assertFalse(bob.messages.contains(PREFIX + "§9Steve §7hat"));
+        assertTrue(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+        server.tick(1);
         assertTrue(bob.messages.contains(PREFIX + "§9Steve §7hat"));
         assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
-        server.tick(10);
-        assertEquals(4, steve.getWorld().getEntities().stream().filter(e -> e instanceof Item).count());
-        server.tick(15);
+        server.tick(9);
+        assertEquals(1, items(steve));
+        server.tick(1);
+        assertEquals(4, items(steve));
+        server.tick(14);
+        assertEquals(4, items(steve));
+        server.tick(1);
         assertEquals(List.of(lost), steve.getWorld().getEntities().stream().filter(e -> e instanceof Item).toList(),
                 "an item dropped by anyone else stays");
     }
@@ -106,12 +140,27 @@
         return p.getWorld().getEntities().stream().filter(e -> e instanceof Rabbit).collect(Collectors.toList());
     }
 
+    /**
+     * Counts every dropped item in the player's world.
+     */
+    private static long items(CraftPlayer p) {
+        return p.getWorld().getEntities().stream().filter(e -> e instanceof Item).count();
+    }
+
     @Test
     void motdComesFromTheConfig() throws Exception {
         // The '&' colour codes in the config come back as '§' codes in the ping text.
         write(CONFIG, "Server:\n  Einstellungen:\n    Motd: '&cWartung &8● &7bald'\n");
         start();
         assertEquals("§cWartung §8● §7bald", server.ping());
+    }
+
+    @Test
+    void motdTranslatesEveryColourAndFormatCode() throws Exception {
+        // Every '&' code is translated, formatting codes like '&l' as well as colours.
+        write(CONFIG, "Server:\n  Einstellungen:\n    Motd: '&6&lLobby &8| &7Events'\n");
+        start();
+        assertEquals("§6§lLobby §8| §7Events", server.ping());
     }
 
     @Test
@@ -124,10 +173,30 @@
         // A physical step on a block that is not a plate must leave the velocity at zero.
         steve.use(Action.PHYSICAL, Material.STONE);
         assertEquals(new Vector(), steve.getVelocity());
+        assertFalse(steve.sounds.contains("ENDERDRAGON_WINGS"));
+        // Right-clicking a plate is no step on it and must not launch either.
+        steve.use(Action.RIGHT_CLICK_BLOCK, Material.WOOD_PLATE);
+        assertEquals(new Vector(), steve.getVelocity());
+        assertFalse(steve.sounds.contains("ENDERDRAGON_WINGS"));
         steve.use(Action.PHYSICAL, Material.WOOD_PLATE);
         Vector v = steve.getVelocity();
+        assertEquals(0.0, v.getX(), 1e-9);
         assertEquals(1.0, v.getY(), 1e-9);
         assertEquals(2.0, v.getZ(), 1e-9);
         assertTrue(steve.sounds.contains("ENDERDRAGON_WINGS"));
     }
+
+    @Test
+    void pressurePlateLaunchFollowsTheView() throws Exception {
+        start();
+        CraftPlayer steve = server.join("Steve");
+        // Yaw 90 and pitch 0 face -x, so the launch is -2.0 along x and 1.0 up, with no z part.
+        steve.teleport(new Location(steve.getWorld(), 0, 64, 0, 90, 0));
+        steve.use(Action.PHYSICAL, Material.WOOD_PLATE);
+        Vector v = steve.getVelocity();
+        assertEquals(-2.0, v.getX(), 1e-9);
+        assertEquals(1.0, v.getY(), 1e-9);
+        assertEquals(0.0, v.getZ(), 1e-9);
+        assertTrue(steve.sounds.contains("ENDERDRAGON_WINGS"));
+    }
 }
